When a caller passes a click listener to the dialogs built by DialogHelper, tapping a button leaves the dialog open, so every listener has to remember to close it. When a dialog is cancelable and the user leaves with the back button or an outside tap, the caller is told nothing. Callers should be able to ask for the dialog to close after a tap has been reported, and to be notified when the user cancels. All four dialog-building functions should offer both, strictly as opt-ins. Existing Kotlin and Java calls must keep working unchanged, and Java may omit trailing optional arguments.

The helper currently treats a button tap in one of two ways. If `listener` is null, the tap calls `dialog.safeDismiss()`. If `listener` is set, the tap calls `listener.onClick(dialog, -1)` for confirm or `listener.onClick(dialog, -2)` for cancel, and does nothing else. The comment above the wiring says this openly: neither button dismisses the dialog in that case, so the listener must do it.

That rule is easy to forget, because adding a listener silently takes away the closing that a dialog without one gets for free. With `cancelable` at its default of false, a forgotten dismissal is worse than untidy: back presses and outside taps do not close the dialog either, so the user is stuck behind it. Callers do carry this work today: `MyFavoriteFragment` dismisses its dialog itself, for example.

The second gap is on the other way out. `cancelable` can be true, and then the user can leave without touching a button. The only callback that the functions accept is a `DialogInterface.OnClickListener`, and it is called only from the two button handlers. A caller that needs to treat backing out as a refusal has to take the returned `BaseDialog` and attach its own cancel listener, although everything else about the dialog is set through the arguments.

Both gaps concern how the dialog ends, so I want to close them together with two optional parameters, `cancelListener` and `autoDismiss`. The defaults are null and false, which means that a call that does not mention them gets the present behaviour. Making dismissal automatic for everyone would be simpler, but a listener may keep the dialog open on purpose, for instance while a request runs, and I would have to check every caller before taking that away.

Another option is to report a cancel through the existing click listener as -2, as if the cancel button had been tapped. I reject that because existing callers with `cancelable` set to true would suddenly receive a call that they do not get now. It would also merge two events that a caller may want to tell apart. `DialogInterface.OnCancelListener` is the platform's own type for this event, so a separate parameter of that type is clearer.

The order of the parameters matters. A Kotlin lambda after the closing parenthesis binds to the last parameter, and today that is the Boolean `cancelable`, so nobody can write one. If `cancelListener` came last, `confirm(context, "Delete?") { ... }` would compile and look like a button handler, while it would really run on cancel. Putting the Boolean `autoDismiss` last keeps that mistake impossible.

New trailing parameters with defaults are harmless to Kotlin source, but Java does not see Kotlin defaults. A Java caller that passes the present seven arguments would stop compiling. Annotating the four functions with `@JvmOverloads` generates the shorter signatures, and the one with seven parameters is among them, so such a call still resolves. It also lets Java leave out further trailing arguments, which is a small gain rather than the aim.

The two anonymous `View.OnClickListener` objects differ only in the code that they report. Adding the new condition to each would mean keeping two copies of the dismissal rule in step, so I move the tap handling into one private function, `buttonClick`, which takes the code as `which`. The call sites pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, whose values are -1 and -2, so listeners receive the same numbers as before. The divider handling for empty texts stays where it is.

Inside `buttonClick` the listener runs first and the dismissal follows. This is the order that the platform's `AlertDialog` uses, and it means that the listener is handed a dialog that is still showing. If the listener has already closed the dialog, the later `safeDismiss()` should have no effect, since the platform ignores a dismissal of a dialog that is no longer showing. A caller can therefore turn on `autoDismiss` before cleaning up its own dismiss call.

As a concrete case, take `confirmText` "OK" with a listener and a tap on confirm. The present lines call `onClick(dialog, -1)` and leave the dialog on screen. With `autoDismiss` left at false, the new lines do exactly the same. With `autoDismiss` true, they call `onClick(dialog, -1)` and then `dialog.safeDismiss()`. With no listener at all, the condition `listener == null || autoDismiss` is true for either value of the flag, so the tap still only dismisses.

For the other way out, take `cancelable` true, a click listener and a back press. At present the dialog closes and the click listener hears nothing. With a `cancelListener` supplied, its `onCancel` runs once, and the click listener still hears nothing. The platform calls `onCancel` for a cancel and not for a plain `dismiss()`, so an automatic dismissal after a button tap does not also look like a cancel. With `cancelable` false, a supplied `cancelListener` stays silent unless some code calls `cancel()` on the dialog directly.

I attach the cancel listener only when it is not null. Calling `setOnCancelListener(null)` on every dialog would probably be harmless, but `BaseDialog` may install a listener of its own, and a call that does not use the new parameter should not touch it. The forwarding functions pass both values straight through, so `createDialog`, `createConfirmDialog` and `confirm` cannot drift from `showTwoActionDialog`. The header comment has to mention the new choices too, because it describes how the buttons are wired.

Tests should pin down the matrix for both buttons: no listener dismisses; a listener alone is called with -1 or -2 and the dialog stays showing; a listener with `autoDismiss` is called once while the dialog is still showing, and the dialog is closed afterwards. A further case should call `cancel()` on a dialog with a `cancelListener` and expect exactly one `onCancel`, and a button tap with `autoDismiss` should produce none. One of these cases should go through `confirm`, to prove that the arguments survive the forwarding, and a small Java call with seven arguments would guard the generated overload.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message and up to two buttons from one layout. createDialog,
  * createConfirmDialog and confirm all forward to showTwoActionDialog. It fills each view through
  * setTextWhenVisible, so an empty text hides its view, and wires the buttons to the listener or to
- * dismissal. It sets the window to 80% of the screen width and returns the dialog without calling
- * show(), so callers show it themselves.
+ * dismissal. A listener has to close the dialog itself unless autoDismiss is set, and a
+ * cancelListener hears when the user backs out. It sets the window to 80% of the screen width and
+ * returns the dialog without calling show(), so callers show it themselves.
  */
 package com.gallafen.mall.ui.dialog
 
@@ -27,26 +28,35 @@
         get() = this
 
     /** The two-action dialog of [showTwoActionDialog], not yet shown; null texts count as empty. */
+    @JvmOverloads
     fun createDialog(context: Context, title: String? = "", content: String? = "", positiveText: String? = "",
                      negativeText: String? = "", listener: DialogInterface.OnClickListener? = null,
-                     cancelable: Boolean = false): BaseDialog =
-        showTwoActionDialog(context, title ?: "", content ?: "", positiveText ?: "", negativeText ?: "", listener, cancelable)
+                     cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null,
+                     autoDismiss: Boolean = false): BaseDialog =
+        showTwoActionDialog(context, title ?: "", content ?: "", positiveText ?: "", negativeText ?: "", listener,
+            cancelable, cancelListener, autoDismiss)
 
     /**
      * Same as createDialog, with the text named message.
      */
+    @JvmOverloads
     fun createConfirmDialog(context: Context, title: String? = "", message: String? = "", positiveText: String? = "",
                             negativeText: String? = "", listener: DialogInterface.OnClickListener? = null,
-                            cancelable: Boolean = false): BaseDialog =
-        createDialog(context, title, message, positiveText, negativeText, listener, cancelable)
+                            cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null,
+                            autoDismiss: Boolean = false): BaseDialog =
+        createDialog(context, title, message, positiveText, negativeText, listener, cancelable,
+            cancelListener, autoDismiss)
 
     /**
      * Forwards to createDialog with the same arguments.
      */
+    @JvmOverloads
     fun confirm(context: Context, title: String? = "", message: String? = "", positiveText: String? = "",
                 negativeText: String? = "", listener: DialogInterface.OnClickListener? = null,
-                cancelable: Boolean = false): BaseDialog =
-        createDialog(context, title, message, positiveText, negativeText, listener, cancelable)
+                cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null,
+                autoDismiss: Boolean = false): BaseDialog =
+        createDialog(context, title, message, positiveText, negativeText, listener, cancelable,
+            cancelListener, autoDismiss)
 
     /**
      * A null or hidden dialog is left alone, so repeated calls do nothing harmful.
@@ -57,12 +67,34 @@
         }
     }
 
+    /**
+     * The click listener of one button, which reports [which] to [listener]. The listener runs
+     * before any dismissal, so it is handed a dialog that is still showing.
+     */
+    private fun buttonClick(dialog: BaseDialog, which: Int, listener: DialogInterface.OnClickListener?,
+                            autoDismiss: Boolean): View.OnClickListener = View.OnClickListener {
+        listener?.onClick(dialog, which)
+        if (listener == null || autoDismiss) {
+            dialog.safeDismiss()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. With [autoDismiss] a button tap closes the dialog after
+     * [listener] has run. [cancelListener] is told when the user backs out of a [cancelable] dialog.
+     */
+    @JvmOverloads
     fun showTwoActionDialog(context: Context, title: String = "", content: String = "",
                             confirmText: String = "", cancelText: String = "", listener: DialogInterface.OnClickListener? = null,
-                            cancelable: Boolean = false): BaseDialog {
+                            cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null,
+                            autoDismiss: Boolean = false): BaseDialog {
         val dialog = BaseDialog(context, R.style.uikit_dialog)
         // With cancelable false, back presses and outside taps do not close the dialog.
         dialog.setCancelable(cancelable)
+        // Only a cancel triggers this listener; a plain dismiss(), as after a button tap, does not.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_one_or_two_action, null)
         //标题
         val titleView: TextView = view.findViewById<TextView>(R.id.total)
@@ -80,19 +112,10 @@
         cancelBtn.setTextWhenVisible(cancelText)
 
         // With a listener, confirm reports -1 (BUTTON_POSITIVE) and cancel reports -2
-        // (BUTTON_NEGATIVE). Neither button dismisses the dialog in that case, so the listener
-        // must do it. Without a listener, a tap only dismisses.
+        // (BUTTON_NEGATIVE). The buttons then dismiss the dialog only if autoDismiss is set;
+        // otherwise the listener must do it. Without a listener, a tap only dismisses.
         if(confirmText.isNotEmpty()){
-            confirmBtn.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(listener != null){
-                        listener.onClick(dialog, -1)
-                    }else{
-                        dialog.safeDismiss()
-                    }
-                }
-
-            })
+            confirmBtn.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_POSITIVE, listener, autoDismiss))
         }else{
             // An empty text on either button hides the divider, so a one-button dialog shows no
             // divider line.
@@ -100,15 +123,7 @@
         }
 
         if(cancelText.isNotEmpty()){
-            cancelBtn.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(listener != null){
-                        listener.onClick(dialog, -2)
-                    }else{
-                        dialog.safeDismiss()
-                    }
-                }
-            })
+            cancelBtn.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_NEGATIVE, listener, autoDismiss))
         }else{
             divider.visibility = View.GONE
         }
